The web dialog keeps link navigation inside its page, but pressing Back closes the whole dialog even after the user has followed several links. Back should first return to the previous page and close the dialog only when there is no earlier page.

Links clicked in the dialog stay inside the WebView, because `createWebDialogView` always installs a `WebViewClient`. So the page can build up a history. `setupDialog` only attaches the dismiss, cancel and show listeners and stores the dialog as the view's plain tag. No key handling is wired, so Back reaches the dialog's default behaviour and cancels it. In the main page, the cancel listener is the same object as the dismiss listener. A user who opens the page and follows one link, then presses Back, loses the dialog entirely. They cannot return to the starting page.

The natural home for the fix is `setupDialog`, because that is where the dialog and the view first meet. The view already carries its WebView under the keyed tag `R.id.dialog_webview_item_id`. I can read the WebView from that tag and avoid a `findViewById` call or a new parameter, so existing callers keep compiling unchanged. I considered handling Back inside `createWebDialogView` on the view itself. A key listener on the inflated view only fires when that view has focus, though. The dialog's `setOnKeyListener` sees every key before the dialog's own cancel logic runs, so it is the more reliable hook.

The listener has to consume both the down and the up event of the Back key while the WebView can go back. If it consumes only the up event, the dialog would already have started tracking the down event. It calls `goBack` on the up event alone, so each press moves back one page. If the key is not Back, or the tag is not a WebView, or `canGoBack` is false, it returns false, and the dialog handles the key exactly as it does today, so Back still cancels it, firing `onCancel` and `onDismiss`. The button path does not change.

For example, the user opens the dialog on the given url and taps a link to a second page. Today one Back press closes the dialog. With the change, the first Back press shows the original url and the dialog stays open. A second press finds `canGoBack` false and closes it. A test should check that case and also the case with no history, where a single Back press still cancels.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,12 +47,31 @@
         return view;
     }
 
-    /** Wires the dialog holding such a view: its listeners; the view's button then also closes it. */
+    /**
+     * Wires the dialog holding such a view: its listeners; the view's button then also closes it,
+     * and Back steps through the page history before it cancels the dialog.
+     */
     public static void setupDialog(AlertDialog dialog, View view, DialogInterface.OnDismissListener onDismiss,
                                    DialogInterface.OnCancelListener onCancel, DialogInterface.OnShowListener onShow) {
         dialog.setOnDismissListener(onDismiss);
         dialog.setOnCancelListener(onCancel);
         dialog.setOnShowListener(onShow);
+        // Links open inside the WebView, so Back first walks its history; only when there is
+        // nothing to go back to does the key fall through and cancel the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            Object tag = view.getTag(R.id.dialog_webview_item_id);
+            if (keyCode != KeyEvent.KEYCODE_BACK || !(tag instanceof WebView)) {
+                return false;
+            }
+            WebView webView = (WebView) tag;
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         // The plain tag is separate from the keyed WebView tag, so both can live on the same view
         // without overwriting each other.
         view.setTag(dialog);
